In RateDataView, the left and right arrow handlers each carry their own copy of the same stepping, wrapping and redraw logic, differing only in direction and end points. A fix made to one arrow can easily miss the other. Keep that logic in one place for both arrows. Which summary each tap selects, the click event and the redraw must all stay exactly as they are.

The two click handlers do the same job in opposite directions. Each logs HR_Tracker_Top_Change_Click, then checks whether dataType is already at the end it is moving towards, which is Newest for ivLeft and Aver for ivRight. If it is not, the handler looks for the DataType whose key is one lower or one higher and takes it when it exists. If it is, the handler jumps to the opposite end. Both branches finish with updateView, so that call is written four times for what is really one unconditional step. The only real differences are the sign of the offset and which end is the limit, but a reader has to compare two nested blocks to find that out.

I want one private function that takes the offset, the end at which to wrap and the value to wrap to. Each handler then only states its direction and its two end points. Inside the function, the lookup falls back to the current dataType through the elvis operator, which replaces the nullable local and its null check, and updateView is called once at the end. I leave the click event in the handlers, because it records the tap and not the move, and the function is then purely about the selection.

A shorter version would drop the end check and wrap whenever no neighbouring key is found. I reject it because it changes a case that the present code treats deliberately: away from the end, a missing neighbour leaves dataType alone and still redraws. It would also rely on Newest and Aver having the lowest and highest keys, which these handlers do not require. Modular arithmetic on the keys has the same weakness, so I keep the explicit comparison with the end value.

Two inputs show that the results match. Suppose dataType has key 2 and is neither Newest nor Aver. A left tap today searches for key 1; the new function searches for 2 + (-1), which is also 1, and selects the same value. If no value has key 1, both forms keep the current one and redraw. When dataType is Aver, a right tap today goes straight to the else branch and selects Newest; the new function finds dataType equal to its end argument and selects Newest as well. In the missing-neighbour case the function assigns dataType to itself, which has no effect as long as it is a plain property, and it probably is.

Nothing changes for users of the view: FragmentRateRecordBinding holds it as rdv, and the new function is private. A test should tap through every position in both directions, including the wrap from Newest to Aver and back, and check that each tap logs one click event and redraws once. If onClick ignores rapid repeated taps, which I still have to check, such a test must space its taps out.

@@ -35,30 +35,12 @@
         // If no value has the previous key, dataType stays as it is but the view is still redrawn.
         binding.ivLeft.onClick {
             EventReport.logEvent("HR_Tracker_Top_Change_Click")
-            if (dataType != DataType.Newest) {
-                val type = DataType.values().find { it.key == dataType.key - 1 }
-                if (null != type) {
-                    dataType = type
-                }
-                updateView()
-            } else {
-                dataType = DataType.Aver
-                updateView()
-            }
+            stepType(-1, DataType.Newest, DataType.Aver)
         }
         // Mirror of the left arrow: steps to the next key and wraps from Aver back to Newest.
         binding.ivRight.onClick {
             EventReport.logEvent("HR_Tracker_Top_Change_Click")
-            if (dataType != DataType.Aver) {
-                val type = DataType.values().find { it.key == dataType.key + 1 }
-                if (null != type) {
-                    dataType = type
-                }
-                updateView()
-            } else {
-                dataType = DataType.Newest
-                updateView()
-            }
+            stepType(1, DataType.Aver, DataType.Newest)
         }
     }
 
@@ -95,6 +77,18 @@
         binding.tvBpm.text = simpleData?.bpm?.toString()
     }
 
+    /**
+     * Moves dataType by offset keys, or to wrapTo if it is already at end, then redraws.
+     */
+    private fun stepType(offset: Int, end: DataType, wrapTo: DataType) {
+        dataType = if (dataType == end) {
+            wrapTo
+        } else {
+            DataType.values().find { it.key == dataType.key + offset } ?: dataType
+        }
+        updateView()
+    }
+
     fun setData(hashMap: HashMap<Int, PageSimpleData>) {
         this.hashMap = hashMap
         updateView()
